The ringtone tests cover the happy paths and a few refusals, but several outcomes of the write-settings and permission flow are never exercised. Backing out of the screen's write-settings question is untested. So is coming back from the system screen with OK while the mode is still off, and so is refusing storage after write-settings was granted. File-URI rows are only tried for the notification sound.

The checks are also loose. A refusal is judged only by the absence of a service start, and a successful set never confirms that the other sound defaults were left alone or that exactly one media row was written. These gaps should be closed.

Today each test opens a screen, removes one precondition, picks a context-menu entry through select, and then calls one of two verdicts. assertSet waits for a single RINGTONE_SET broadcast, compares the copied bytes, and looks at the first recorded insert. It then checks that the chosen type's default starts with the insert's URI followed by a slash. assertRefused drains the started services, makes sure none is SetRingtoneService, and optionally compares the latest toast. Both verdicts say a good deal about the type that was chosen and very little about anything else.

The first weakness is in assertSet. It reads only getInsertStatements().get(0), and its own comment says each test must therefore make exactly one insert. Nothing enforces that. A service that inserted the copy twice, or inserted a stray row after the right one, would still pass.

Second, the default check is a prefix test. Suppose the insert URI is content://media/external/audio/media and the default comes back as content://media/external/audio/media/7/x. The startsWith check is satisfied, although that is not a row of the insert. I want the default to be exactly the insert URI with one numeric id appended. ContentUris.parseId reads the last segment as a number, and ContentUris.withAppendedId rebuilds the expected URI so it can be compared with the default. For content://media/external/audio/media/12 both the old and new checks pass. For the /7/x form the new one fails, because parseId cannot read "x" as an id.

Third, nothing says that choosing a notification sound leaves the ringtone and alarm defaults as they were. A service that wrote every type, or the wrong one alongside the right one, would pass. The same hole makes assertRefused weak: it only proves SetRingtoneService was not started. If a refusal path still inserted into the media provider or touched a default some other way, the refusal would look clean.

To close these, open records the default of all three types right after the screen settles, in a map keyed by type. I keep the three types in a small constant array. A new helper compares the current default of every type except one against that record. assertSet calls it with the chosen type, so only that default may move. assertRefused calls it with -1, which matches none of RingtoneManager's type constants (1, 2 and 4), so no default may move. assertRefused also requires that the content resolver recorded no insert at all.

Keeping the snapshot in open, rather than taking it inside select, is deliberate. Every test calls open exactly once before any select, so the record is always taken before the first selection. withoutAPhoneRadioOnlyTheRingtoneIsRefused refuses first and sets afterwards, and liveStreamsAndUnmountedStorageAreRefused refuses twice. In both, each assertRefused runs while nothing has been set, so the stricter refusal check holds there.

The defaults may well be null at open, since Robolectric's settings start empty. A HashMap keeps null values and assertEquals compares nulls correctly, so that needs no special case. The per-type message in the assertion names the type number, which keeps a failure readable.

Next are the missing flows. The write-settings path has five outcomes that matter. The existing test cancels from the system screen, and afterBothGrantsTheSoundIsSet succeeds. The other outcomes are not tried. One is the user backing out of the screen's own question: then the system screen must not be started and nothing may be set. To reach that, I split the current confirm helper. A new question helper returns the latest dialog after checking its write_settings_permission_request message, and confirm now presses OK on that dialog. For backing out I call cancel on the dialog instead of pressing a negative button. The dialog probably has one, but cancel works whether or not the dialog is cancelable by the back key. After idling the main looper, getNextStartedActivityForResult must return null, which needs a static import of assertNull.

The second missing outcome is an OK result while the mode is still errored. The user can press back from the system screen after toggling nothing, and whether that arrives as OK depends on the device. The screen should look at the mode again rather than trust the result code. The test leaves setCanWrite(false) in place, delivers RESULT_OK, and expects a refusal without a toast check. I do not know whether the screen toasts in that case, so passing null keeps the test about the outcome rather than the wording.

The third outcome mirrors afterBothGrantsTheSoundIsSet. Both grants are missing, write-settings is granted, and the storage request that follows is then denied. I use the alarm group, 3, so the test also pins that the request code follows the menu group for a third group, not only for 1 and 2. The denial must set nothing.

File-URI rows are covered only through the notification sound today. The copy for a FILE row takes its bytes from the file rather than from assets, and the ringtone and alarm directories are separate code paths in the service. I move the row rewriting into a fileRow helper: it writes the bytes to the files dir, takes the adapter item, sets type FILE, and sets its uri from the file. The existing notification test then uses it unchanged in meaning, still with x.mp3 and bytes 1 to 4. Two new tests use it for a ringtone from row 1 of Audio377549 and an alarm from row 1 of Audio377525. Other tests already select row 1 of both screens, so those rows exist. Each new file gets its own name and contents, so a copy that came from the asset instead would fail the byte comparison.

Nothing here changes what the app does, and no existing check becomes weaker. assertSet's prefix assertion stays and gains the exact-id comparison after it. The "only the first insert" comment becomes a real assertion that the insert list has size one, and I reword the comment to match. The file's header comment says what the two verdicts check, so I extend it with the default and insert checks. Shadow state such as recorded inserts is reset per test by the runner, so the size-one and empty checks do not leak between tests.

A few things remain assumptions. The service probably inserts through the content resolver exactly once per set. The screen probably starts no other activity when the question is cancelled. These are what the tests now pin down, and if either is false the failure points straight at the behaviour in question rather than at an unrelated check.

@@ -4,8 +4,10 @@
  * that type. It also checks that the screens refuse, or ask first, when that can't be done. Each
  * test opens a screen, takes away one condition (storage state, phone type, write-settings mode or
  * storage permission), and picks a menu entry with select. It then asserts either assertSet, which
- * waits for the RINGTONE_SET broadcast collected by receiver, or assertRefused. setUp makes
- * storage mounted and the storage permission granted, so each test removes only what it tests.
+ * waits for the RINGTONE_SET broadcast collected by receiver, or assertRefused. Both also check
+ * the sound defaults that open recorded: assertSet lets only the chosen type's default move, and
+ * assertRefused lets none move and allows no media insert. setUp makes storage mounted and the
+ * storage permission granted, so each test removes only what it tests.
  */
 package com.rensalia.janetjacksonmadefornow;
 
@@ -14,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,11 +54,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +74,15 @@
      */
     private static final String RT = Host.PREFIX + "SetRingtoneService.";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The three sound types whose defaults open records and the asserts compare. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Default sound of each type as open found it, so the asserts can tell which defaults a
+     * selection changed.
+     */
+    private final Map<Integer, Uri> defaultsAtOpen = new HashMap<>();
     /**
      * Actions of the RINGTONE_SET and ERROR broadcasts in arrival order; assertSoundSet expects
      * exactly one, a RINGTONE_SET.
@@ -130,17 +144,29 @@
     @Test
     public void notificationSoundFromAFileUriRow() throws Exception {
         Audio377540 screen = open(Audio377540.class);
-        // The row is rewritten in place as a FILE track pointing at a file URI, so the copy must
-        // take its bytes from that file rather than from assets and keep its name x.mp3.
-        File track = new File(app.getFilesDir(), "x.mp3");
-        Files.write(track.toPath(), new byte[] {1, 2, 3, 4});
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        AudioItem item = ((PlaylistAdapter) recycler.getAdapter()).getItem(0);
-        item.type = AudioItem.TrackType.FILE;
-        item.uri = Uri.fromFile(track).toString();
+        // The copy must take its bytes from the file rather than from assets and keep its name x.mp3.
+        fileRow(screen, 0, "x.mp3", new byte[] {1, 2, 3, 4});
         select(screen, 2, 0);
         assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.Media.IS_NOTIFICATION, "x.mp3", new byte[] {1, 2, 3, 4});
+    }
+
+    @Test
+    public void ringtoneFromAFileUriRow() throws Exception {
+        Audio377549 screen = open(Audio377549.class);
+        fileRow(screen, 1, "y.mp3", new byte[] {5, 6, 7});
+        select(screen, 1, 1);
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE,
+                "y.mp3", new byte[] {5, 6, 7});
+    }
+
+    @Test
+    public void alarmSoundFromAFileUriRow() throws Exception {
+        Audio377525 screen = open(Audio377525.class);
+        fileRow(screen, 1, "z.mp3", new byte[] {8, 9});
+        select(screen, 3, 1);
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM,
+                "z.mp3", new byte[] {8, 9});
     }
 
     @Test
@@ -217,15 +243,60 @@
         assertRefused(null);
     }
 
-    /** The screen asks before it opens the system write-settings screen (request 50); the user says OK. */
-    private static ShadowActivity.IntentForResult confirm(Activity screen) {
-        // Casts the latest dialog to the support AlertDialog, checks its message and presses OK.
-        // It then runs the main looper so the click's work records the started activity, which
-        // callers answer with receiveResult.
+    @Test
+    public void backingOutOfTheWriteSettingsQuestionOpensNothingAndSetsNothing() {
+        // The user cancels the screen's own question: the system screen is never started and
+        // nothing reaches SetRingtoneService.
+        setCanWrite(false);
+        Audio377556 screen = open(Audio377556.class);
+        select(screen, 3, 0);
+        question(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertRefused(null);
+    }
+
+    @Test
+    public void anOkResultWithWriteSettingsStillDeniedSetsNothing() {
+        // The user comes back from the system screen with OK but without allowing the mode; the
+        // screen must look at the mode again rather than trust the result code.
+        setCanWrite(false);
+        Audio377549 screen = open(Audio377549.class);
+        select(screen, 3, 1);
+        ShadowActivity.IntentForResult settings = confirm(screen);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertRefused(null);
+    }
+
+    @Test
+    public void aStorageDenialAfterTheWriteSettingsGrantSetsNothing() {
+        // As in afterBothGrantsTheSoundIsSet, but the storage request that follows the OK result
+        // is denied; its request code is the alarm group, 3.
+        setCanWrite(false);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio377556 screen = open(Audio377556.class);
+        select(screen, 3, 0);
+        ShadowActivity.IntentForResult settings = confirm(screen);
+        setCanWrite(true);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertRefused(null);
+    }
+
+    /** The latest dialog, cast to the support AlertDialog, after checking that it asks for write-settings. */
+    private static AlertDialog question(Activity screen) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The screen asks before it opens the system write-settings screen (request 50); the user says OK. */
+    private static ShadowActivity.IntentForResult confirm(Activity screen) {
+        // Presses OK on the question, then runs the main looper so the click's work records the
+        // started activity, which callers answer with receiveResult.
+        question(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(50, settings.requestCode);
@@ -236,7 +307,25 @@
     private <T extends Activity> T open(Class<T> type) {
         T screen = Robolectric.buildActivity(type).setup().get();
         Host.settle(2000);
+        // Every test opens its screen before its first select, so this is the state before any set.
+        defaultsAtOpen.clear();
+        for (int sound : TYPES) {
+            defaultsAtOpen.put(sound, RingtoneManager.getActualDefaultRingtoneUri(app, sound));
+        }
         return screen;
+    }
+
+    /**
+     * Rewrites the row in place as a FILE track pointing at a file URI that holds bytes, so a copy
+     * must take its bytes from that file rather than from assets and keep the given name.
+     */
+    private void fileRow(Activity screen, int row, String name, byte[] bytes) throws Exception {
+        File track = new File(app.getFilesDir(), name);
+        Files.write(track.toPath(), bytes);
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        AudioItem item = ((PlaylistAdapter) recycler.getAdapter()).getItem(row);
+        item.type = AudioItem.TrackType.FILE;
+        item.uri = Uri.fromFile(track).toString();
     }
 
     /**
@@ -279,15 +368,19 @@
         // The copy must sit directly in the public directory for the type.
         File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        // Only the first recorded insert is checked, so each test must make exactly one: its DATA
-        // must be the copy's path and the type's flag true.
-        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        // Exactly one insert must be recorded: its DATA must be the copy's path and the type's flag true.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.Audio.Media.DATA));
         assertTrue(insert.getContentValues().getAsBoolean(flag));
         // The type's default must be a row under the insert's URI, that is, the insert URI
-        // followed by a slash and an id.
+        // followed by a slash and a single numeric id.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertTrue(sound + " is the inserted row", sound.toString().startsWith(insert.getUri() + "/"));
+        assertEquals(ContentUris.withAppendedId(insert.getUri(), ContentUris.parseId(sound)), sound);
+        // The other two types keep the defaults open found.
+        assertOtherDefaultsKept(type);
     }
 
     /** Nothing was handed to SetRingtoneService; the screen said why (or nothing, for a refused permission). */
@@ -301,5 +394,18 @@
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+        // Nothing was recorded with the media provider, and every default is as open found it.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertOtherDefaultsKept(-1);
+    }
+
+    /** Every type's default but changed's (none, for -1) must still be what open recorded. */
+    private void assertOtherDefaultsKept(int changed) {
+        for (int type : TYPES) {
+            if (type != changed) {
+                assertEquals("default of type " + type, defaultsAtOpen.get(type),
+                        RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            }
+        }
     }
 }
